The widget tests only check the very first refresh after a widget is placed. Nothing shows that a later update, such as the one the system asks for when a widget's period elapses, fetches a newer reading and replaces what the widget already shows. Nothing covers more than one widget of the same provider either. A regression that leaves old values on screen, or that updates only one of several widgets, would pass today. The suite should show that a second update brings in fresh values for both widget sizes and for every placed widget.

Each test today begins from the same state. setUp makes a fresh database and writes one readings row, "MY,CHERAS,Wilayah Persekutuan,API,2026-12-17,15,61", into a temporary file. It then starts the readings server over that file. A test creates a widget through the shadow AppWidgetManager, calls AppHost.runStartedRefreshes and reads the widget's views. The large widget must show "61", "Cheras", "Moderate" and "3:00 PM, 2026-12-17". The small one must show "61", "Moderate" and "Thu, 15:00". Every assertion about shown data follows exactly one refresh, the one the widget's creation queues.

That leaves the most common thing a home-screen widget does untested: it updates again later with newer data. If the provider's onUpdate stopped queuing the service, the second fetch would not run and the widget would keep the 15:00 reading forever. The same would happen if the service cached the first answer, or if the view update only applied when the widget was new. Every existing test would still pass. The same is true if a refresh updates only the first widget of a provider and leaves a second copy on its progress bar. The empty-file test creates two widgets, but they belong to different providers, so it says nothing about two widgets sharing one provider.

I can drive a second update without any new machinery, because two things the file already relies on make it possible. First, the server serves what is in the file when it answers. The missing-reading test overwrites the file after setUp has started the server, and still expects "#", so the server probably reads the file per request. Second, the shadow's getAppWidgetProviderFor hands back the provider instance behind a widget id. The alarm test already calls onDisabled on it. Calling onUpdate on that same instance, with the real AppWidgetManager and the widget's id, is what the system itself does when the update period elapses. It is also almost certainly what createWidget triggered for the first refresh. The first test shows that right after creation the progress bar is VISIBLE and a "myAPIWidget" service start is queued.

Another way to trigger the second refresh would be to click the value circle. The first test shows that click sends an ACTION_AUTO_UPDATE broadcast. But the shadow application only records broadcasts; it does not deliver them to the provider, so I would have to feed the intent to onReceive by hand. That tests the click-to-broadcast path, which is already covered, and adds an indirection. The alarm is worse: firing it only shows a MyAPIService start. It also needs the auto-update preferences set, which has nothing to do with whether new data reaches the screen. onUpdate is the direct route.

So I want two small helpers beside setUp and tearDown. One rewrites the readings file with a single CHERAS row for a given date, hour and value, and setUp uses it for the first row too, with the same three values as now. The file content is then character for character what Files.write produced before: "2026-12-17", 15 and 61 joined by commas after the fixed prefix. The other helper takes widget ids as varargs and calls onUpdate on each id's own provider with a one-element id array. It only queues the work; the test still calls AppHost.runStartedRefreshes itself. That way a test can look at the widget between queuing and running, just as the first test does after creation.

For the newer reading I use the next day, 2026-12-18, at hour 16, with value 72. Both the date and the hour differ from the first row, so a widget still showing old data fails on the datetime text whichever part the app reads. A different value makes the number itself a witness too. For the large widget, hour 16 should follow the 12-hour rule the first test pins for hour 15, giving "4:00 PM, 2026-12-18". For the small widget the first test shows the abbreviated weekday and the 24-hour time. 2026-12-17 is a Thursday by that test's own expectation, so 2026-12-18 is a Friday and the text should read "Fri, 16:00".

I deliberately do not assert a description or colour for 72. The file only ties 61 to "Moderate" and StaticField.COLOR_MODERATE. Which band 72 falls in follows from the app's thresholds, which I would have to assume. The value text, the area name and the datetime are enough to prove the new reading arrived. The description and colour rules already have their own checks.

The large widget's new test first lets the creation refresh run. It confirms "3:00 PM, 2026-12-17", so the later check can only pass if the text really changed. Then it rewrites the file and requests an update for that id. Before running the refresh it checks that the progress bar is VISIBLE again and that the next queued service start has action "myAPIWidget". That pins onUpdate doing on a later update what it does on creation. After the refresh it expects "72", "Cheras" and "4:00 PM, 2026-12-18", with the progress bar INVISIBLE. The last check matters: a refresh that fetched the data but left the spinner on would look broken to a user.

There is one subtle point with peekNextStartedService. The first test uses it before any refresh has run. Here, one refresh has already run. runStartedRefreshes probably takes the started services off the queue as it runs them, so the peek sees the new start. If it did not, the peek would see the creation's start, whose action is also "myAPIWidget", so the check still holds either way. The progress bar check is the one that really tells the second onUpdate apart.

The small widget's test has the same shape. It checks "Thu, 15:00" after creation, then rewrites the file, requests an update, refreshes, and expects "72" and "Fri, 16:00". I leave out the progress bar for the small layout, because the file never shows that the small layout has one.

For two widgets of one provider, I create two large widgets and run the creation refreshes. Both must show "61", "Cheras", "3:00 PM, 2026-12-17" and a hidden progress bar. Then I write the newer row and request an update for both ids in one call, which is where the varargs helper earns its shape. After one more runStartedRefreshes, both must show "72" and "4:00 PM, 2026-12-18". A loop over the two ids keeps the checks identical for both, so neither widget can slip through with weaker assertions.

The readings field's comment says the missing-reading test overwrites the file before any widget exists. That stays true, but it now reads as if that were the only overwrite. I extend it to say the later-update tests overwrite the file only after the first refresh, so the first values are on screen before the newer ones are fetched. The comment in setUp about hour 15, value 61 and CHERAS still describes the row exactly, since the helper writes those same values. The class header lists what the other tests cover, so it gains the later update and the two widgets of one provider.

None of this loosens an existing check. The four current tests keep every assertion, and setUp produces the same file content before the server starts. The only new calls are onUpdate on the AppWidgetProvider that getAppWidgetProviderFor already returns, and AppWidgetManager.getInstance, which setUp already uses. So there is no new import. tearDown still stops the server after each test, including the ones that refresh twice.

@@ -4,8 +4,9 @@
  * database, a one-row readings file in a temporary folder and a server over that file; tearDown
  * stops the server. A test creates widgets through the shadow AppWidgetManager, calls
  * AppHost.runStartedRefreshes, then fetches each widget view and reads its text, colours and
- * visibility. Other tests cover the click targets, the case with no reading, and the auto-update
- * alarm's interval and its removal when the providers are disabled.
+ * visibility. Other tests cover the click targets, the case with no reading, a later update that
+ * picks up a newer reading from the same server, two widgets of one provider refreshed together,
+ * and the auto-update alarm's interval and its removal when the providers are disabled.
  */
 package com.teldenia.android.myapi1;
 
@@ -60,7 +61,9 @@
     private ShadowAppWidgetManager widgets;
     /**
      * The test for a missing reading overwrites this file before any widget is created, so the new
-     * content is in place before the first refresh runs.
+     * content is in place before the first refresh runs. The tests for a later update overwrite it
+     * only after the first refresh, so the first values are on screen before the newer ones are
+     * fetched.
      */
     private Path readings;
     private HttpServer server;
@@ -73,7 +76,7 @@
         readings = folder.newFile("readings.csv").toPath();
         // This is one row of seven comma-separated fields; the tests expect hour 15 to show as
         // 3:00 PM or 15:00, value 61 as Moderate, and area CHERAS as Cheras.
-        Files.write(readings, List.of("MY,CHERAS,Wilayah Persekutuan,API,2026-12-17,15,61"));
+        writeReading("2026-12-17", 15, 61);
         // The server starts only after the file is written, and tearDown stops it so no server
         // outlives its test.
         server = AppHost.startReadingsServer(readings);
@@ -83,6 +86,26 @@
     public void tearDown() {
         // Zero means the server stops without waiting for exchanges in progress to finish.
         server.stop(0);
+    }
+
+    /**
+     * Replaces the file's content with one reading row for area CHERAS. The server answers from
+     * the file as it stands, as the test for a missing reading already relies on, so the next
+     * refresh fetches whatever this wrote last.
+     */
+    private void writeReading(String date, int hour, int value) throws Exception {
+        Files.write(readings, List.of("MY,CHERAS,Wilayah Persekutuan,API," + date + "," + hour + "," + value));
+    }
+
+    /**
+     * Calls onUpdate on each widget's own provider, as the system does when a widget's update
+     * period elapses. This only queues the service starts; AppHost.runStartedRefreshes runs them.
+     */
+    private void requestUpdate(int... ids) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        for (int id : ids) {
+            widgets.getAppWidgetProviderFor(id).onUpdate(app, manager, new int[] {id});
+        }
     }
 
     @Test
@@ -115,6 +138,28 @@
     }
 
     @Test
+    public void largeWidgetShowsANewerReadingAfterTheNextUpdate() throws Exception {
+        int id = widgets.createWidget(MyAPIAppWidgetProvider.class, R.layout.widget_layout);
+        AppHost.runStartedRefreshes();
+        assertEquals("3:00 PM, 2026-12-17", text(widgets.getViewFor(id), R.id.wdg_area_api_datetime));
+
+        // The next day's 4 PM row replaces the first one, with a different value, so every part
+        // checked below must change for the test to pass.
+        writeReading("2026-12-18", 16, 72);
+        requestUpdate(id);
+        // As on creation, the update shows the progress bar and queues a myAPIWidget service start.
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.wdg_progressBar).getVisibility());
+        assertEquals("myAPIWidget", shadowOf(app).peekNextStartedService().getAction());
+        AppHost.runStartedRefreshes();
+
+        View widget = widgets.getViewFor(id);
+        assertEquals("72", text(widget, R.id.wdg_area_api_value));
+        assertEquals("Cheras", text(widget, R.id.wdg_area_name));
+        assertEquals("4:00 PM, 2026-12-18", text(widget, R.id.wdg_area_api_datetime));
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.wdg_progressBar).getVisibility());
+    }
+
+    @Test
     public void smallWidgetShowsTheValueWithItsWeekdayAndTime() throws Exception {
         int id = widgets.createWidget(MyAPIAppWidgetProviderSmall.class, R.layout.widget_layout_small);
         AppHost.runStartedRefreshes();
@@ -124,6 +169,22 @@
         assertEquals("Moderate", text(widget, R.id.wdg_area_api_desc_small));
         // The same hour appears in 24-hour form, after the abbreviated weekday of the row's date.
         assertEquals("Thu, 15:00", text(widget, R.id.wdg_area_api_datetime_small));
+    }
+
+    @Test
+    public void smallWidgetShowsANewerReadingAfterTheNextUpdate() throws Exception {
+        int id = widgets.createWidget(MyAPIAppWidgetProviderSmall.class, R.layout.widget_layout_small);
+        AppHost.runStartedRefreshes();
+        assertEquals("Thu, 15:00", text(widgets.getViewFor(id), R.id.wdg_area_api_datetime_small));
+
+        writeReading("2026-12-18", 16, 72);
+        requestUpdate(id);
+        AppHost.runStartedRefreshes();
+
+        View widget = widgets.getViewFor(id);
+        assertEquals("72", text(widget, R.id.wdg_area_api_value_small));
+        // 2026-12-18 is the Friday after the first row's Thursday.
+        assertEquals("Fri, 16:00", text(widget, R.id.wdg_area_api_datetime_small));
     }
 
     @Test
@@ -168,4 +229,31 @@
         widgets.getAppWidgetProviderFor(id).onDisabled(app);
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void twoLargeWidgetsBothShowEachReading() throws Exception {
+        int first = widgets.createWidget(MyAPIAppWidgetProvider.class, R.layout.widget_layout);
+        int second = widgets.createWidget(MyAPIAppWidgetProvider.class, R.layout.widget_layout);
+        AppHost.runStartedRefreshes();
+
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("61", text(widget, R.id.wdg_area_api_value));
+            assertEquals("Cheras", text(widget, R.id.wdg_area_name));
+            assertEquals("3:00 PM, 2026-12-17", text(widget, R.id.wdg_area_api_datetime));
+            assertEquals(View.INVISIBLE, widget.findViewById(R.id.wdg_progressBar).getVisibility());
+        }
+
+        // Both widgets ask for an update together, and both must move to the newer reading.
+        writeReading("2026-12-18", 16, 72);
+        requestUpdate(first, second);
+        AppHost.runStartedRefreshes();
+
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("72", text(widget, R.id.wdg_area_api_value));
+            assertEquals("4:00 PM, 2026-12-18", text(widget, R.id.wdg_area_api_datetime));
+            assertEquals(View.INVISIBLE, widget.findViewById(R.id.wdg_progressBar).getVisibility());
+        }
+    }
 }
